The device list assumes every record arrives complete. When the CPU value is set but memory or disk is missing, the spec line reads like "4CPU  null内存  null硬盘  ". A missing product name shows the word "null" as the title. A device whose type is not 1 to 4 keeps whatever icon the recycled row showed last. A null entry in the list passed to setData crashes the list when its row is bound. Rows should show only the data that exists, drop what is absent, and never show stale or literal "null" content.

The adapter binds each UserInfoBean straight into its row with string concatenation. The title is built as ""+getProductName(), and the existing comment already admits that a null product name reads as null. A device with no name therefore gets a title that says "null". The spec line has the same weakness in a different spot. The code only checks getCpu() for null. Once the CPU is present, it concatenates getMemory() and getHardPan() unchecked. A record with CPU "4" and no memory or disk produces "4CPU  null内存  null硬盘  ", which is meaningless to a user.

The icon has a separate problem, caused by recycling. The if/else chain sets a drawable only for types 1 to 4 and does nothing for any other type. RecyclerView reuses view holders, so a row bound for a type-5 or type-0 device keeps the image from whichever device last used that holder. That is wrong data shown as if it were correct, which is worse than showing no icon.

The last gap is in setData. It copies the incoming list wholesale. The list comes from server responses, and DeviceInforViewModel passes listUserOrderInfo.getData() and a second listData straight in. If any element is null, onBindViewHolder calls a getter on it and throws. The click handler calls no getter on the bean; it only passes it to the listener.

For the spec line, I want to keep the existing rule exactly where the data is complete, and keep the fallback to the combo name when there is no CPU. The comment describes that fallback as intended. What changes is that each value is checked before it gets its unit label, and missing ones are skipped.

I could build the string with ternaries inline, but three nested conditionals on one setText line would be unreadable. Instead I plan one small helper that builds the line and one that appends a value with its unit only when the value is usable. Both sit beside getItemCount.

I also want one predicate, isBlank, that treats null and whitespace-only values alike. I type its parameter as Object, because I only know that the getters return something that can be concatenated and compared with null. Appending through StringBuilder.append(Object) gives the same text as the current concatenation, so complete rows render byte for byte as before.

Using isBlank for the CPU check has a side effect: a CPU that is an empty string now falls back to the combo name as well. Today that case shows a bare "CPU  " followed by the rest, so the fallback is the better outcome.

For the title, I considered skipping the row or substituting a placeholder label. Both would invent content, and skipping would shift positions that the click listener captures. An empty title is the honest result. I keep the null check tight, so a non-null name of any kind still goes through ""+ exactly as now.

For the icon, the fix is an else branch that calls setImageDrawable(null). That clears whatever the holder carried over. ImageView already has this method and the file already uses ImageView, so no import is needed. The comment above the chain says other types set no icon "here". It has to say that they clear the icon instead. For null entries, setData filters them out while copying, and its javadoc gets a sentence saying so. Filtering means getItemCount reports only the beans that can be shown. That only differs from today for lists that currently crash.

Two examples make the difference concrete. Take a bean with productName "Cloud A", cpu 4, memory "8G" and hardPan "100G". The title and spec line are "Cloud A" and "4CPU  8G内存  100G硬盘  " under both the present and new code. Now take a bean with productName null, cpu 2, memory null, hardPan "50G" and type 7. Today the row shows the title "null", the spec "2CPU  null内存  50G硬盘  ", and an icon left over from an earlier row. With the change, it shows an empty title, the spec "2CPU  50G硬盘  ", and no icon. A list [beanA, null, beanB] passed to setData gives two rows rather than a crash on the second bind. Inside bind, I read the bean once into a local so the new checks do not keep calling dataList.get(position). The purchase, type and click lines keep their present form.

Tests should pin these cases. A complete bean must still produce the exact old spec string, including the trailing double space. Null memory alone and null disk alone should each be dropped without leaving "null". A null or empty CPU must fall back to the combo name. A null product name must give an empty title. Binding a holder first with a type-1 bean and then with a type-9 bean should leave the ImageView with no drawable. Finally, setData with nulls in the list should give an item count equal to the number of non-null beans. A null list as a whole should still be ignored and leave the previous rows in place.

@@ -3,7 +3,9 @@
  * line, an action label and a type icon. setData replaces the rows, and a tap on a row's device
  * area is passed to the listener set through setOnItemOclickListeren, which reuses the item-click
  * interface declared by DeviceListAdapter. Each tap is also reported to the click-tracking hook
- * whether or not a listener is set.
+ * whether or not a listener is set. Incomplete records are tolerated: null entries are dropped,
+ * missing names and spec values are left out rather than shown as "null", and unknown types show
+ * no icon instead of one left over from a recycled row.
  */
 package com.brivofen.kuka.function.setting.adapter;
 
@@ -41,11 +43,17 @@
 
     /**
      * A null list is ignored; a non-null list replaces all rows and redraws the whole list.
+     * Null entries inside the list are skipped, so they never reach a row.
      */
     public void setData(List<UserInfoBean> list) {
         if (list != null) {
             dataList.clear();
-            dataList.addAll(list);
+            for (UserInfoBean bean : list) {
+                // A null entry has nothing to show and would fail when its row is bound.
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -58,15 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
-            // The empty-string prefix makes setText receive a String; a null product name reads as
-            // null.
-            holder.mTypeName.setText(""+dataList.get(position).getProductName());
-            // With no CPU value the row falls back to the combo name; otherwise the spec line
-            // joins CPU, memory and disk values, each followed by its unit label.
-            if (dataList.get(position).getCpu() == null){
-                holder.mDetails.setText(dataList.get(position).getComboName());
+            UserInfoBean bean = dataList.get(position);
+            // The empty-string prefix makes setText receive a String; a null product name leaves
+            // the title empty instead of showing the word null.
+            holder.mTypeName.setText(bean.getProductName() == null ? "" : ""+bean.getProductName());
+            // With no usable CPU value the row falls back to the combo name; otherwise the spec
+            // line joins the CPU, memory and disk values that are present, each followed by its
+            // unit label, and leaves out any that are missing.
+            if (isBlank(bean.getCpu())){
+                holder.mDetails.setText(bean.getComboName());
             }else{
-                holder.mDetails.setText(dataList.get(position).getCpu() + "CPU  " + dataList.get(position).getMemory() + "内存  " + dataList.get(position).getHardPan() + "硬盘  ");
+                holder.mDetails.setText(buildSpecLine(bean));
             }
             // Purchased devices show the power-on label, the rest the buy label.
             if (dataList.get(position).isPurchase()){
@@ -74,7 +84,8 @@
             }else{
                 holder.mIsOpen.setText("购买");
             }
-            // Types 1 to 4 each pick their own drawable; any other type sets no icon here.
+            // Types 1 to 4 each pick their own drawable; any other type clears the icon so a
+            // recycled row does not keep the previous device's picture.
             if (dataList.get(position).getType() == 1){
                 holder.mIcon.setImageResource(R.drawable.terminal_mg_30);
             }else if (dataList.get(position).getType() == 2){
@@ -83,6 +94,8 @@
                 holder.mIcon.setImageResource(R.drawable.terminal_mg_31);
             }else if (dataList.get(position).getType() == 4){
                 holder.mIcon.setImageResource(R.drawable.terminal_mg_29);
+            }else{
+                holder.mIcon.setImageDrawable(null);
             }
 
             holder.mDevice.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private String buildSpecLine(UserInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSpec(builder, bean.getCpu(), "CPU  ");
+        appendSpec(builder, bean.getMemory(), "内存  ");
+        appendSpec(builder, bean.getHardPan(), "硬盘  ");
+        return builder.toString();
+    }
+
+    private void appendSpec(StringBuilder builder, Object value, String unit) {
+        if (!isBlank(value)) {
+            builder.append(value).append(unit);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
